On the no-provider marketing screen, nothing stops a user from firing both buttons, or one button twice, in quick succession. A fast double tap on the profile button starts sign-in twice. Tapping profile and then close within a fraction of a second asks the view model to sign in and to close at the same moment. The binding should ignore a tap that follows an accepted tap on either button too closely. The window should default to half a second, hosts should be able to change it or turn it off, and a newly bound view model should start with a clean slate.

Today the binding hands each button a bare lambda. In executeBindings, mboundView1 gets a listener that calls viewModel.signInWithProfile() and mboundView2 gets one that calls viewModel.close(). Both are removed when the model is null. Every click event reaches the model unconditionally. Android delivers taps as fast as the user produces them, so the binding places no limit on how often, or in what combination, these two actions run.

The two actions probably lead away from this screen. One starts a sign-in flow and the other dismisses the fragment. Running either twice, or both together, is the kind of thing that starts duplicate flows or causes navigation on a screen that is already leaving. This binding is the only place that connects the buttons to the model, and the model gets no signal about the tap. Guarding the buttons here keeps the model free of UI timing concerns.

I want a single guard shared by both buttons rather than one per button. A per-button guard stops a double tap on profile, but it still lets profile followed by close through, and that pair is the worst combination. With one shared timestamp, any accepted tap opens a window during which taps on either button are dropped.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make a stale timestamp look like it is in the future and would lock both buttons. Elapsed realtime only moves forward. SystemClock is part of the platform the file already builds on, so it only needs one import next to android.util.SparseIntArray and android.view.View.

The state is two fields. mLastClickTime holds the time of the last accepted tap, with a sentinel NO_CLICK of -1L meaning none. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading. Checking for the sentinel explicitly also avoids the arithmetic trap of a Long.MIN_VALUE start, where now minus the start would overflow. mClickGuardMillis starts at DEFAULT_CLICK_GUARD_MILLIS, which is 500L. Half a second covers a double tap without making a deliberate second tap feel ignored.

A private acceptClick() does the check. It reads the clock, then inside synchronized (this) it returns false if a previous tap exists and now minus that tap is less than the window. Otherwise it records now and returns true. The comparison is strictly less than, so a tap exactly at the window edge is accepted. A rejected tap does not move the timestamp. That is deliberate: a user who keeps hammering the button is not locked out indefinitely, and the window always counts from the last tap that did something. I use synchronized (this) to match how the file already guards mDirtyFlags, even though clicks normally arrive on the main thread.

In executeBindings the listeners keep their shape. They are still null when viewModel is null and still capture the local viewModel. Each body now runs only when acceptClick() returns true. The existing comment about the captured local copy stays accurate, because the lambdas still call the model current at binding time.

Because hosts can turn it off or tune it, I add a public setClickGuardMillis(long). Zero means every tap is accepted, because now minus last is never less than 0. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of silently behaving like zero. The setter lives on this class, not on the base binding. The mapper creates this class with new FragmentNoProviderMarketingBindingImpl(component, view), and that call is unaffected. A host that wants a different window probably has to cast to reach the setter. Everyone else gets the default without touching anything.

setViewModel now also resets mLastClickTime to NO_CLICK inside the synchronized block it already uses for the dirty flag. A new model usually means the screen is being reused for a fresh session. A tap recorded against the old model should not swallow the first tap meant for the new one. The reset happens whenever setViewModel runs, including through setVariable with BR.viewModel, because setVariable delegates there. invalidateAll stays as it is. It only marks the bindings dirty and has nothing to do with taps.

Two examples with the default window. Suppose profile is tapped at elapsed time 10_000 and close at 10_200. Today signInWithProfile() and then close() both run. With the guard, the first tap is accepted and recorded, and the second is rejected because 10_200 - 10_000 = 200 is less than 500. Only signInWithProfile() runs. Now suppose a second profile tap comes at 10_600. Today it starts sign-in again. With the guard, 10_600 - 10_000 = 600 is not less than 500, so it is accepted and recorded as the new last tap. If the host has called setClickGuardMillis(0), all three taps go through, exactly as they do today.

The file's header comment describes setViewModel and the listeners, so it has to change with them. The setViewModel sentence gains the guard reset, and a closing sentence describes the shared guard, its default and how to turn it off. The comment on executeBindings about the captured model stays, because it remains true.

A test should pin down several cases. Two taps on the same button within the window deliver one call. A profile tap followed by a close tap within the window delivers only the sign-in. A tap at exactly the window boundary is accepted. Rejected taps do not extend the window. A window of zero passes every tap. A negative window throws. Calling setViewModel with a new model clears the guard, so an immediate tap reaches the new model. A null model still leaves both buttons without listeners. The clock is static, so a test probably needs Robolectric's shadowed clock, or must drive taps far enough apart in real time.

@@ -2,11 +2,15 @@
  * Wires two buttons of the marketing layout to the view model: one calls signInWithProfile and the
  * other calls close. The constructor maps the root and both buttons from the view tree, then calls
  * invalidateAll. setViewModel, called directly or through setVariable with BR.viewModel, stores
- * the model, sets dirty bit 0x1 and requests a rebind. executeBindings clears the flags and
- * replaces both click listeners, removing them when the model is null.
+ * the model, clears the click guard, sets dirty bit 0x1 and requests a rebind. executeBindings
+ * clears the flags and replaces both click listeners, removing them when the model is null.
+ * Both listeners share one click guard: a tap on either button that follows the last accepted
+ * tap by less than the guard window (500 ms by default, changed through setClickGuardMillis,
+ * 0 turns it off) is ignored.
  */
 package com.cylara.commonui.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -43,6 +47,14 @@
      * bit that setViewModel uses.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Guard window used until setClickGuardMillis is called. */
+    private static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+    /** Value of mLastClickTime while no tap has been accepted since the last setViewModel. */
+    private static final long NO_CLICK = -1L;
+    /** Taps on either button closer than this to the last accepted tap are ignored. */
+    private long mClickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    /** Elapsed realtime of the last accepted tap, or NO_CLICK. */
+    private long mLastClickTime = NO_CLICK;
 
     public FragmentNoProviderMarketingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -91,9 +103,25 @@
     public void setViewModel(@Nullable com.cylara.commonui.ui.identity.fork.viewmodel.MvpdMarketingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            mLastClickTime = NO_CLICK;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps on either button are ignored. Zero
+     * accepts every tap.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (this) {
+            mClickGuardMillis = millis;
+        }
     }
 
     @Override
@@ -112,7 +140,30 @@
         // The listeners capture this local copy, so they call the model that was current at
         // binding time, even if setViewModel runs before the next pass.
         final com.cylara.commonui.ui.identity.fork.viewmodel.MvpdMarketingViewModel viewModel = mViewModel;
-        mboundView1.setOnClickListener(viewModel == null ? null : v -> viewModel.signInWithProfile());
-        mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.close());
+        mboundView1.setOnClickListener(viewModel == null ? null : v -> {
+            if (acceptClick()) {
+                viewModel.signInWithProfile();
+            }
+        });
+        mboundView2.setOnClickListener(viewModel == null ? null : v -> {
+            if (acceptClick()) {
+                viewModel.close();
+            }
+        });
+    }
+
+    /**
+     * Records the tap and returns true when it is at least the guard window after the last
+     * accepted tap; otherwise returns false and leaves the record unchanged.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (mLastClickTime != NO_CLICK && now - mLastClickTime < mClickGuardMillis) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
+        }
     }
 }
